The circle screen's code repeats itself in ways that make it harder to follow. Tapping the notification banner resets the circle push count twice: once in the click handler and again inside the routine that resets it and refreshes the main badge. Refreshing the banner reads the stored count twice. The tab headers switch pages with bare 0 and 1, although named page constants already exist. The push preference class is also imported twice. The screen should behave exactly as it does now, with each of these steps written once, so that later changes only need to be made in one place.

The notification banner's click handler calls `PushPreference.cleanDataCountFromType(PushPreference.Push_Circle)`, then `setNotificationText()`, then `clearCircleNUmber()`. That method starts by making the same `cleanDataCountFromType` call again before it looks for a `MainActivity` in the stack. So one tap resets the same counter twice. The first reset only exists so the banner is hidden before the notification screen opens. The fix is to rely on `clearCircleNUmber` for the reset and call `setNotificationText()` after it. The count is already 0 by then, so the banner still hides before `DynamicNotificationActivity` starts.

I keep the reset inside `clearCircleNUmber` and drop the copy in the handler, not the other way round. The method is public and is named after exactly this job, so it should stay complete in case anything else calls it. The handler just gets shorter.

This removes a duplicated reset, but it moves the surviving reset inside the try/catch. Today, if `cleanDataCountFromType` threw, the handler's own call would throw out of the click listener. Afterwards the exception is printed and the handler goes on: `setNotificationText` re-reads the unchanged count, the banner stays visible, and the notification screen still opens. That matches what the comment on `clearCircleNUmber` already promises, so I treat it as acceptable. It is the only difference a caller could notice.

In `setNotificationText`, `getDataCountFromType` is called once for the visibility check and once more for the formatted text. I read it once into a local and use that value for both. I declare the local as `long`. The present code only shows the value compared with `> 0` and passed to `String.format`, and a `long` accepts the return type whether the preference class returns an int or a long. It also formats the same way with the `dynamic_notification` pattern. The if/else that picks `View.VISIBLE` or `View.GONE` becomes a single conditional expression. The text is still set even when the banner is hidden, as the doc comment says.

For example, with 3 pending circle pushes, the present lines read the preference twice and both reads give 3. The layout becomes visible and the text is formatted with 3. The new lines read 3 once, show the layout and format with the same 3. With 0 pending, both versions hide the layout and format the text with 0. After a banner tap that finds 5 pending, the present code writes 0 twice and the new code writes 0 once; in both cases the following read gives 0 and the banner hides.

In `onClick`, the headers call `setCurrentItem(0)` and `setCurrentItem(1)`, with a comment warning that these must match the order `InitViewPager` uses. The class already defines `Choose_concentration = 0` and `Choose_theme = 1` and documents them as pager positions. Using them here ties the header taps to the same definition that `changeTop` switches on. The values stay 0 and 1, so behaviour is identical. I rewrite the comment so it points at the constants, and drop the stray blank line inside the if-block.

In `clearCircleNUmber`, the `activityStack.size() > 0` guard around the for-each loop adds nothing, because iterating an empty stack simply runs zero times. A null stack would fail in `size()` today and in the iterator afterwards, and the surrounding catch handles both the same way. I remove the guard and keep the first-match-then-break behaviour. The comment about the empty stack still holds, so I only reword it. The file also imports `com.galrarix.push.PushPreference` twice, once above the Android imports and once in the project block. I remove the first one so the import sits with the other project imports.

A test should check three things. Tapping the banner with a non-zero count leaves the circle count at 0, hides the layout, refreshes the first `MainActivity` badge and starts the notification screen. `setNotificationText` shows and hides the layout at the count boundary of 0 and 1. Tapping each header still selects pages 0 and 1 and moves the indicator line.

@@ -7,7 +7,6 @@
  */
 package com.galrarix.app.circle.fragment;
 
-import com.galrarix.push.PushPreference;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,11 +72,10 @@
     @Override
     public void onClick(View v) {
         if (v == layout_concentration) {
-            // Indices 0 and 1 depend on the order in which InitViewPager adds the fragments.
-            viewPager.setCurrentItem(0);
-
+            // The page constants match the order in which InitViewPager adds the fragments.
+            viewPager.setCurrentItem(Choose_concentration);
         } else if (v == layout_theme) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(Choose_theme);
         }
     }
 
@@ -117,11 +115,10 @@
         NotificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the count now 0, setNotificationText hides the banner before the
-                // notification screen opens.
-                PushPreference.cleanDataCountFromType(PushPreference.Push_Circle);
+                // clearCircleNUmber resets the count and refreshes the main badge; with the count
+                // now 0, setNotificationText hides the banner before the notification screen opens.
+                clearCircleNUmber();
                 setNotificationText();
-                clearCircleNUmber();
                 startActivity(new Intent(mActivity, DynamicNotificationActivity.class));
             }
         });
@@ -140,12 +137,9 @@
      * when the banner is hidden.
      */
     public void setNotificationText() {
-        if (PushPreference.getDataCountFromType(PushPreference.Push_Circle) > 0) {
-            NotificationLayout.setVisibility(View.VISIBLE);
-        } else {
-            NotificationLayout.setVisibility(View.GONE);
-        }
-        NotificationText.setText(String.format(getString(R.string.dynamic_notification), PushPreference.getDataCountFromType(PushPreference.Push_Circle)));
+        long count = PushPreference.getDataCountFromType(PushPreference.Push_Circle);
+        NotificationLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        NotificationText.setText(String.format(getString(R.string.dynamic_notification), count));
     }
 
 
@@ -207,13 +201,11 @@
 
             Stack<Activity> activityStack = ScreenManger.getActivityStack();
             // Only the first MainActivity found in the stack gets its unread badge refreshed; an
-            // empty stack skips the loop.
-            if (activityStack.size() > 0) {
-                for (Activity a : activityStack) {
-                    if (a instanceof MainActivity) {
-                        ((MainActivity) a).showMessageUnReadMsg();
-                        break;
-                    }
+            // empty stack simply runs the loop zero times.
+            for (Activity a : activityStack) {
+                if (a instanceof MainActivity) {
+                    ((MainActivity) a).showMessageUnReadMsg();
+                    break;
                 }
             }
         } catch (Exception e) {
